A table column can reach the table metadata cache without a column ID, and the cache handles it badly. Attributes added for such columns by ID all land in one shared list, so reading them back mixes attributes of unrelated columns. Asking for a single attribute by column name fails with an IllegalArgumentException, although the column is known.

Please make the by-name lookup return the attribute that was added under the column's name. Attributes added with a null ID should be ignored, and the unfiltered lookup by null ID should return null. The filtered lookup by null ID should keep throwing, and columns with an ID must behave as they do today.

The trouble is what happens to a column whose getColumnId() returns null. The cache keeps column attributes in two maps, one keyed by column ID and one by upper-cased column name. The name side has no difficulty with such a column. The ID side treats null as if it were an ordinary key, and the single-attribute lookup by name goes through the ID side, so it inherits the problem.

On the adding side, addColumnAttributes(Integer, ...) looks up the list for columnId in tableColumnAttributeMap and builds one when there is none. A HashMap accepts a null key, so nothing stops a null ID there. The first column without an ID creates the list under null, and every later column without an ID appends to the same list. From then on the entry belongs to no column in particular.

On the reading side, getColumnAttributes(Integer) just returns tableColumnAttributeMap.get(columnId), so a null ID hands back that pile. Meanwhile getColumnAttribute(String, String) resolves the column by name, sees that it is not null, and passes its ID to getColumnAttributes(Integer, String). That method throws IllegalArgumentException when no column with the ID was added, and a column that lacks an ID cannot be found by one. The caller has given a perfectly good name and gets an exception about a missing column.

Take two columns without IDs, MODEL_NM with an attribute named LOOKUP_FIELD_NM and BUILD_YEAR with one named FACT_TABLE, each added under both its null ID and its name. Under the present lines the null key ends up holding both attributes, so getColumnAttributes((Integer) null) returns a list of two, whichever column the caller had in mind. getColumnAttribute("MODEL_NM", "LOOKUP_FIELD_NM") finds the column, passes null on as its ID, and throws.

With the new lines the same calls to addColumnAttributes with a null ID store nothing, and getColumnAttributes((Integer) null) returns null, which is already the documented answer for an ID that nothing was added for. getColumnAttribute("MODEL_NM", "LOOKUP_FIELD_NM") notices that the column has no ID, reads the attributes stored under MODEL_NM and returns the right one. Asking BUILD_YEAR for LOOKUP_FIELD_NM returns null, because only its own FACT_TABLE attribute is stored under that name.

The fallback to the name is sound because of how the cache gets filled. The table metadata service adds the same attribute array twice for a column, once with its ID and once with its name, so the name-keyed map already holds what a column without an ID needs. The lookup service also asks for LOOKUP_FIELD_NM by column name through getColumnAttribute, so this is the path where the exception would actually hurt.

I consider having getColumnAttribute always read the name-keyed map, which would be shorter. I decide against it, because for a column with an ID the method's comment promises that only attributes added by ID are seen. Somebody who adds attributes by ID alone would suddenly get null. For the same reason I do not fall back to the name when a column has an ID but no matching attribute; that would return something where the method returns null today. The name is used only when there is no ID to use.

Rejecting a null ID in addColumnAttributes with an exception is the other obvious choice. It would be harsh, though: the metadata service passes whatever getColumnId() gives it, so a single column without an ID could break the loading of a table that loads today. Ignoring the call also fits the name-keyed counterpart, which does nothing for a null name. The cost is that attributes added only under a null ID are no longer kept anywhere. I accept that, since the shared list could not say which column they belonged to, and the comment on the method now says so. The null check comes before anything touches the array, so a null ID together with a null array is simply ignored as well.

I leave the filtered lookup by ID throwing for null. It is a direct question about an ID, null identifies no column, and returning an empty list would hide a caller's mistake. Its comment gains a sentence so that the difference from the by-name route is plain. The unfiltered getColumnAttributes(Integer) never checks whether the column exists, so a null result suits it better than an exception.

That unfiltered method also gets its own null check, even though nothing is stored under null any more. The class has been probably serialized in places, since its collections are meant to travel with it, and an instance written earlier could still carry a null entry when it is read back. The check makes the answer independent of that. One caller passes tableColumnMeta.getColumnId() straight into this method; it should already cope with null, because an ID without attributes gives null today, but that still has to be checked there.

Several comments have to move along with the behaviour. The comment at the top says that each lookup reads only the map matching how its attributes were added, which is too simple once getColumnAttribute chooses between the two maps. The comment on getColumnAttribute itself says that only attributes added by column ID are seen, and that becomes false for a column without an ID. The ID map's field comment is the natural place to record that such columns have no entry there.

A test should build a table with two columns without IDs and one with ID 7, and add attributes by ID and by name for each. It should pin down that getColumnAttribute returns each column's own attribute, also when the name is given in lower case, and null for an attribute that belongs to the other column. It should check that getColumnAttributes((Integer) null) is null and that the filtered form with a null ID still throws. For the column with ID 7, an attribute added by name only should still not be found by getColumnAttribute, which guards against the fallback reaching too far.

@@ -3,9 +3,10 @@
  * and column attributes, all appended through the add methods. Columns are kept both in insertion
  * order and in a map keyed by upper-cased name, so name lookups ignore case while ID lookups scan
  * the list. Column attributes live in two separate maps, one keyed by column ID and one by
- * upper-cased column name, and each lookup reads only the map matching how its attributes were
- * added. Add columns before asking for their filtered attributes, since those lookups throw when
- * the column is unknown.
+ * upper-cased column name, and each lookup reads just one of them. A column may come without an
+ * ID; its attributes are then kept by name only, and getColumnAttribute reads them from the name
+ * map instead of the ID map. Add columns before asking for their filtered attributes, since those
+ * lookups throw when the column is unknown.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.misc;
 
@@ -50,7 +51,8 @@
     private Map<String, TableColumnMeta> tableColumnMetadataItemsMap = new HashMap<String, TableColumnMeta>();
 
     /**
-     * Table Column Attribute Map by Id
+     * Table Column Attribute Map by Id. Columns without an ID have no entry here, since a shared
+     * null key could not tell them apart.
      */
     private Map<Integer, List<TableColumnAttribute>> tableColumnAttributeMap = new HashMap<Integer, List<TableColumnAttribute>>();
 
@@ -175,10 +177,16 @@
 
     /**
      * Creates the list for an unseen ID on first use and appends on later calls, so attributes
-     * accumulate across calls.
+     * accumulate across calls. Does nothing for a null ID: attributes of a column without an ID
+     * have to be added by column name, otherwise they are not kept.
      */
     public void addColumnAttributes(Integer columnId, TableColumnAttribute[] tableColumnAttributes)
     {
+        // A null key would pile up the attributes of all columns without an ID in one list.
+        if (columnId == null)
+        {
+            return;
+        }
         List<TableColumnAttribute> columnAttributes = this.tableColumnAttributeMap.get(columnId);
         if (columnAttributes == null)
         {
@@ -193,6 +201,7 @@
 
     /**
      * Name-keyed counterpart that upper-cases the key and does nothing for a null name or array.
+     * This is the only way to add attributes for a column without an ID.
      */
     public void addColumnAttributes(String columnName, TableColumnAttribute[] tableColumnAttributes)
     {
@@ -214,7 +223,8 @@
 
     /**
      * Throws IllegalArgumentException when no column with this ID was added, even if attributes
-     * exist for it; otherwise returns matches by name ignoring case, possibly empty.
+     * exist for it; otherwise returns matches by name ignoring case, possibly empty. A null ID
+     * always throws, even when a column without an ID was added; ask for such a column by name.
      */
     public List<TableColumnAttribute> getColumnAttributes(Integer columnId, String attrName)
     {
@@ -266,17 +276,25 @@
     }
 
     /**
-     * Returns the stored list itself, or null when nothing was added for this ID.
+     * Returns the stored list itself, or null when nothing was added for this ID. A null ID
+     * identifies no column, so the result is null for it too.
      */
     public List<TableColumnAttribute> getColumnAttributes(Integer columnId)
     {
+        // An instance serialized earlier may still hold a mixed list under the null key.
+        if (columnId == null)
+        {
+            return null;
+        }
         return this.tableColumnAttributeMap.get(columnId);
     }
 
     /**
-     * Resolves the column by name, then reads the ID-keyed map through
-     * getColumnAttributes(Integer, String), so only attributes added by column ID are seen;
-     * returns the first match or null.
+     * Resolves the column by name and returns the first matching attribute or null. For a column
+     * with an ID the ID-keyed map is read through getColumnAttributes(Integer, String), so only
+     * attributes added by column ID are seen. For a column without an ID the name-keyed map is
+     * read through getColumnAttributes(String, String), so only attributes added by column name
+     * are seen.
      */
     public TableColumnAttribute getColumnAttribute(String columnName, String attributeName)
     {
@@ -285,7 +303,16 @@
             TableColumnMeta tableColumnMeta = this.getColumn(columnName);
             if (tableColumnMeta != null)
             {
-                List<TableColumnAttribute> columnAttributes = this.getColumnAttributes(tableColumnMeta.getColumnId(), attributeName);
+                List<TableColumnAttribute> columnAttributes;
+                if (tableColumnMeta.getColumnId() != null)
+                {
+                    columnAttributes = this.getColumnAttributes(tableColumnMeta.getColumnId(), attributeName);
+                }
+                else
+                {
+                    // Without an ID the column can only be told apart by its name.
+                    columnAttributes = this.getColumnAttributes(columnName, attributeName);
+                }
                 if (columnAttributes != null && columnAttributes.size() > 0)
                     return columnAttributes.get(0);
             }
